Building a detection with several faces is clumsy today. The builder only takes faces one at a time through a method that returns nothing, so a parser that already holds the faces of an image in a list has to loop over them. It also cannot set faces and an error in one fluent chain, the way other builder calls work. Please let the builder take a whole collection of faces at once, and also a single face in chainable form. Faces should keep their order and add to those already present. Existing callers must keep working unchanged.

The detection owns a final `ArrayList` of faces that is created in the private constructor. The builder creates the detection right away and changes it in place. `withError` wraps a code in a new `MatchFacesException`, stores it through the static `setException` and returns the builder. `addFace` appends one face through the raw `getFaceList` accessor and returns `void`. So the error side of the builder is fluent and the face side is not. The builder also has no way to take more than one face per call.

This matters because the response parser builds one detection per image from `index` and `image`. It most likely holds the parsed faces of that image as a list already. Today it has to loop and call `addFace` for each one, and it cannot chain that with `withError` or `build`. What I want is one call that takes a collection, plus a chainable single-face form. Both should return the builder so a chain reads naturally.

For the collection form I follow the pattern the class already uses. The outer class exposes static helpers, `setException` and `getFaceList`, and the builder goes through them instead of touching fields. I add a static `addFaces(MatchFacesDetection, Collection<? extends MatchFacesDetectionFace>)` that calls `addAll` on the live list. The builder's `withFaces` delegates to it and returns `this`. I could have used the raw `getFaceList` and looped inside the builder, but a typed helper avoids a second raw-typed path. The bounded wildcard also lets a caller pass a list of any subtype. The single-face `withFace` simply calls the existing `addFace` and returns the builder, so both ways of adding one face behave the same.

`addFace` stays exactly as it is, with the same name, `void` return and behaviour, so current calls still compile. `withError`, `build`, the getters and the fact that `build` returns the same live object all stay unchanged. Faces added through the new methods after `build` still appear in the built detection, just as faces added through `addFace` do. The comment on the builder's field stays true. The class header comment, which says the builder "adds faces or an error", I reword to mention adding faces one at a time or several at once. The new methods need `java.util.Collection`, so that import goes next to the existing `java.util` imports.

Now the edge cases. An empty collection adds nothing and still returns the builder. A null collection makes `addAll` throw `NullPointerException`. I document that rather than silently treat it as empty, because passing null is almost surely a parser bug. Null elements inside the collection are stored, just as `addFace(null)` stores null today, so I add no new restriction. Order is the collection's iteration order, and the faces go after any already present. Passing the detection's own face list back in is safe, because `ArrayList.addAll` copies the argument with `toArray` before it grows. The faces are then doubled, which is what the call literally asks for.

Two examples. Take faces a, b and c for image index 0. Today the caller writes three `addFace` calls and then `withError(code)` and `build()` as separate statements. The result has faces [a, b, c] and an exception wrapping `code`. With the new lines, `new MatchFacesDetectionBuilder(0, image).withFaces(List.of(a, b, c)).withError(code).build()` gives the same detection in one chain. Next, `withFace(a)` followed by `withFaces(List.of(b, c))` gives [a, b, c]. The same calls in the other order give [b, c, a], which shows the methods append and do not replace.

I also considered letting `withFaces` replace the current faces instead of appending. I reject that. `addFace` appends, and the comment on `withError` says faces already added stay in place even when the error changes. Replacing would make the face methods behave differently from each other for no gain.

Tests should check several things. `withFaces` keeps iteration order and appends after earlier `addFace` or `withFace` calls. An empty collection leaves `getFaces()` unchanged. A null collection throws `NullPointerException`. Each new method returns the same builder instance. Faces added through `withFaces` after `build` show up in the object `build` returned before. A test should also confirm that `withError` in the same chain keeps the faces and sets the exception code.

@@ -1,7 +1,8 @@
 /*
  * Faces found in one input image, together with the image, its index and an optional error. The
  * constructor is private, so instances come only from the nested builder. The builder creates the
- * detection up front and then adds faces or an error to that same object in place.
+ * detection up front and then adds faces (one at a time or several at once) or an error to that
+ * same object in place.
  */
 package com.ralnevio.facesdk.model.results.matchfaces;
 
@@ -10,6 +11,7 @@
 import com.ralnevio.facesdk.model.MatchFacesImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MatchFacesDetection {
@@ -35,6 +37,14 @@
      */
     public static List getFaceList(MatchFacesDetection detection) {
         return detection.faces;
+    }
+
+    /**
+     * Appends every face of the collection to the live face list, after the faces already there and
+     * in the collection's iteration order. A null collection throws NullPointerException.
+     */
+    public static void addFaces(MatchFacesDetection detection, Collection<? extends MatchFacesDetectionFace> faces) {
+        detection.faces.addAll(faces);
     }
 
     public MatchFacesException getException() {
@@ -73,6 +83,25 @@
             return this;
         }
 
+        /**
+         * Adds one face like addFace, but returns the builder so faces and an error can be set in a
+         * single chain.
+         */
+        public MatchFacesDetectionBuilder withFace(MatchFacesDetectionFace face) {
+            this.addFace(face);
+            return this;
+        }
+
+        /**
+         * Adds every face of the collection after the faces already added, in iteration order. An
+         * empty collection leaves the detection unchanged; a null collection throws
+         * NullPointerException.
+         */
+        public MatchFacesDetectionBuilder withFaces(Collection<? extends MatchFacesDetectionFace> faces) {
+            MatchFacesDetection.addFaces(this.detection, faces);
+            return this;
+        }
+
         public MatchFacesDetection build() {
             return this.detection;
         }
